A homework result hands out its state as a bare nullable number, so each screen decides for itself what counts as finished, and they compare against different values. A finished homework with no correct rate also looks the same as a real score of 0, and the difference between the first and current rate has to be worked out by hand.

The result should answer these questions itself, and let code set the first correct rate and a named state. Existing getters, codes, stored columns and JSON must stay as they are.

The state of a homework result leaves this class as a nullable Integer through getState, and the meaning of that number sits in four int constants running from RESULT_STATE_NOT_COMPLETED at 0 to RESULT_STATE_MARKED at 3. Only comments join the two, so whoever holds a result has to do the null check, the unboxing and the comparison alone.

The callers show what this leads to. The homework detail activity asks whether the state equals 1, while the lesson card, the lesson info card and Homework itself treat null and 0 as unfinished and everything else as finished. For states 0 and 1 the two readings agree. For 2 and 3 they do not: a result whose golden coin has been offered fails the first test and passes the second.

I can't tell whether the detail activity means exactly 1 on purpose, and that has to be checked with its own behaviour in mind before anyone moves it over. What I can do here is give both questions a clear name, so that a screen asking for one particular stage and a screen asking whether the work is finished no longer look like two spellings of the same test.

The second gap is the score. getRoundedCorrectRating returns 0 when correctRate is null, which is convenient for display, but it folds "no rate" into "nothing right". Both lesson cards pass that value to showFinishedScore once the state is non-zero, so a finished homework without a rate probably appears to the student as a zero. The result knows the difference and has no way to say so other than a null from getCorrectRate.

The third is the pair of rates. The detail activity reads correctRate and firstCorrectRate one after the other, presumably to show how the student did at first and how they do now. Both are nullable Integers, so any subtraction needs two null checks first. The object that holds both numbers is the natural place for that.

For the state I want a nested enum, ResultStage, with one value per existing code plus UNKNOWN. It takes its codes from the RESULT_STATE_* constants, so the numbers are still written down once. I considered four boolean methods instead, one per code, but they would leave a caller with a chain of ifs and no good answer for a number that matches none. An enum can be switched on and gives that case a name.

Turning the field itself into an enum is the more thorough option, and I reject it. The column is declared INTEGER_OBJ, Gson reads the field under its own name, and every caller expects an Integer from getState. Changing the type would touch the table, the JSON and all of those callers. So the raw Integer stays the only stored form, and the enum is purely a reading of it. I want the comment above the fields to say that, because it is the sort of thing someone later tidies up by mistake.

UNKNOWN covers two situations: a null state, and a code outside 0 to 3. Mapping null to NOT_COMPLETED is tempting because the cards treat them alike, but the two are different facts, and getResultStage should not claim the server said "not completed" when it said nothing. Throwing on a strange code would be worse, since a new server value would then break a screen that only wants to draw an icon.

That choice means "finished" cannot be derived from the stage alone. If the state is 7, the cards and Homework treat the homework as finished today, and an isFinished built on the four known stages would disagree with them. So isFinished tests the raw state: non-null and not RESULT_STATE_NOT_COMPLETED. It gives the same answer as those callers for every possible value, which lets them adopt it later without a visible change.

hasFinishedScore then combines isFinished with a non-null correctRate, and getRoundedCorrectRating keeps its fallback of 0 exactly as it is. Returning something like -1 for a missing rate would change what the cards draw right now, so I prefer a separate question that a screen may ask first. getCorrectRateGain follows the same line: it returns null when either rate is absent, because 0 would read as "no change". A negative result is allowed, since nothing here guarantees that the later rate is the higher one.

Two examples make this concrete. With state 2, correctRate 85 and firstCorrectRate 60, today a caller gets 2, 85 and 60 and interprets them alone, and the equals-1 test says no. Afterwards getState still gives 2, getResultStage gives GOLDEN_COIN_OFFERED, isFinished and hasFinishedScore are true, and the gain is 25. With state 1 and correctRate null, getRoundedCorrectRating gives 0 both before and after, but hasFinishedScore is now false and the gain is null, so the missing rate can be told from a real zero.

On the writing side, the setters go straight from finishRate to homeworkUnitResults, with none for firstCorrectRate, although that field has a getter. Without one, a result built in code can never have a gain, so setFirstCorrectRate belongs to this work. I also want setResultStage next to setState. I avoid overloading setState, because a call passing a literal null would become ambiguous and stop compiling. Setting UNKNOWN stores null, which means copying the stage of a result whose code is 7 would lose the 7; code that copies results should keep using getState and setState, and the comment should say so.

No instance field is introduced, so the table columns, the JSON names and the serialized form have no reason to change. The new names are specific enough that I don't expect a clash with HomeworkResultBase, but that is worth a quick look, since a method there with the same signature would be silently overridden.

Tests should pin the mapping for null, 0, 1, 2, 3 and an outside code such as 7, and check that isFinished is false only for null and 0. They should hold getRoundedCorrectRating at 0 for a null rate while hasFinishedScore is false, and show that a finished result with a real rate of 0 does have a score. For the gain I would cover 60 to 85, a drop such as 85 to 60 giving -25, and each rate missing in turn. Finally, each named stage set through setResultStage should come back as its old number from getState.

@@ -3,8 +3,8 @@
  * and stored in the HomeworkResult table. It reaches per-unit results through the
  * homework_unit_results relationship, which has no DatabaseField and so lives only on the object;
  * HomeworkResultUnitResultRel has the columns for pairing the two ids. The state column holds one
- * of the RESULT_STATE_* codes, and getRoundedCorrectRating gives a non-null view of the correct
- * rate.
+ * of the RESULT_STATE_* codes, which getResultStage reads as a named stage. getRoundedCorrectRating
+ * gives a non-null view of the correct rate, and hasFinishedScore tells whether there is a rate.
  */
 package com.alvivel.android.student.model;
 
@@ -44,7 +44,8 @@
     private Integer firstCorrectRate;
     /**
      * rank and state carry no SerializedName, so Gson uses the field names themselves, which match
-     * the column names FIELD_RANK and FIELD_STATE.
+     * the column names FIELD_RANK and FIELD_STATE. state stays the raw code in the JSON and in the
+     * table; ResultStage is only a reading of it and is never stored.
      */
     @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_RANK)
     private Integer rank;
@@ -62,6 +63,37 @@
     public static final int RESULT_STATE_GOLDEN_COIN_OFFERED = 2;
     public static final int RESULT_STATE_MARKED = 3;
 
+    /**
+     * The state column read as a named stage. UNKNOWN stands for a null state and for any code that
+     * is not one of the RESULT_STATE_* values.
+     */
+    public enum ResultStage {
+        NOT_COMPLETED(RESULT_STATE_NOT_COMPLETED),
+        COMPLETED(RESULT_STATE_COMPLETED),
+        GOLDEN_COIN_OFFERED(RESULT_STATE_GOLDEN_COIN_OFFERED),
+        MARKED(RESULT_STATE_MARKED),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ResultStage(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static ResultStage fromCode(Integer code) {
+            for (ResultStage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Override
     public String getId() {
@@ -81,6 +113,18 @@
         return firstCorrectRate;
     }
 
+    /**
+     * Difference between the current and the first correct rate: 60 first and 85 now gives 25, and a
+     * drop gives a negative number. Null when either rate is missing, so that it is not taken for
+     * "no change".
+     */
+    public Integer getCorrectRateGain() {
+        if (correctRate == null || firstCorrectRate == null) {
+            return null;
+        }
+        return correctRate - firstCorrectRate;
+    }
+
     public List<HomeworkUnitResult> getHomeworkUnitResults() {
         return homeworkUnitResults;
     }
@@ -92,7 +136,7 @@
     /**
      * Unboxes correctRate and returns 0 when it is null, so callers never unbox null themselves; a
      * null rate gives 0 and 85 gives 85. The stored value is returned as is, with no rounding done
-     * here.
+     * here. Ask hasFinishedScore first where a missing rate must not look like a score of 0.
      */
     public int getRoundedCorrectRating() {
         return correctRate == null ? 0 : correctRate;
@@ -103,6 +147,28 @@
         return state;
     }
 
+    /**
+     * Never null; see ResultStage.UNKNOWN for null and unrecognised codes.
+     */
+    public ResultStage getResultStage() {
+        return ResultStage.fromCode(state);
+    }
+
+    /**
+     * True for every state other than null and RESULT_STATE_NOT_COMPLETED. This looks at the raw
+     * code, so an unrecognised non-zero code counts as finished too.
+     */
+    public boolean isFinished() {
+        return state != null && state != RESULT_STATE_NOT_COMPLETED;
+    }
+
+    /**
+     * True when the homework is finished and has a correct rate, which may well be 0.
+     */
+    public boolean hasFinishedScore() {
+        return isFinished() && correctRate != null;
+    }
+
 
     public void setCorrectRate(Integer correctRate) {
         this.correctRate = correctRate;
@@ -110,6 +176,10 @@
 
     public void setFinishRate(Integer finishRate) {
         this.finishRate = finishRate;
+    }
+
+    public void setFirstCorrectRate(Integer firstCorrectRate) {
+        this.firstCorrectRate = firstCorrectRate;
     }
 
     public void setHomeworkUnitResults(List<HomeworkUnitResult> homeworkUnitResults) {
@@ -128,4 +198,12 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Stores the code of the given stage; UNKNOWN stores null. To copy a state that may hold an
+     * unrecognised code, use getState and setState instead.
+     */
+    public void setResultStage(ResultStage stage) {
+        this.state = stage.getCode();
+    }
 }
